The level's asset names are spelled out by hand in several places. `preload` lists six fonts and seven sounds, and `unload` repeats the same lists line for line. The atlas name appears in `preload`, `create` and `unload`, and the two level-up sound paths appear in `preload`, `create` and `unload`. The only thing keeping the load and release sides matched is a comment. Adding or renaming an asset means touching every copy, and missing one leaks or breaks an asset. Each name should be written once. Load and release behaviour and order must stay exactly as they are.

Right now `preload` queues the texture atlas under the literal "pack.atlas". It then calls `game.getFonts().get(...).load(game)` six times, for "little", "standardSmall", "standardLarge", "big", "bigBright" and "bigMagenta". It queues seven sounds with `game.getAssets().e0(..., b3.Sound.class)` and finally the shader "shaders/circle". `unload` mirrors most of this by hand. It has six `unload(game)` calls for the same fonts in the same order, `game.getAssets().unload("pack.atlas")`, and seven `game.unloadAssetIfLoaded(...)` calls with the same sound paths in the same order. The comment at the top of `unload` says it "Releases the fonts, atlas and sounds named in preload". That comment is the whole contract between the two methods.

`create` repeats some of the same strings a third time. It fetches the atlas with `game.getAssets().get("pack.atlas", g3.TextureAtlas.class)` and builds `levelUpSound` and `levelUpSlideSound` from "sound/levelUp.wav" and "sound/levelUpSlide.wav". These are literals that must match what `preload` queued, or the asset manager will not find them. "pack.atlas" therefore exists three times, and each of the two level-up paths exists three times.

The weakness is not in any one line. The lists are duplicated, and nothing in the code ties the copies together. Say a new font is added to `preload` but not to `unload`. It is then never released when the level is torn down, and each new `GameScreen` probably loads it again on top. Say a sound path is renamed in `preload` but not in `create`. Then `create` asks for an asset that was never queued. The mirrored-by-hand shape invites exactly these slips, and the comment in `unload` admits as much.

I want each name written once. I will add private static final members to the class: an `ATLAS_FILE` string, `LEVEL_UP_SOUND` and `LEVEL_UP_SLIDE_SOUND` strings, a `FONT_NAMES` array and a `SOUND_FILES` array. `SOUND_FILES` will hold the two level-up constants in their current positions, so `create` and the lists cannot drift apart. `preload` and `unload` will then loop over the arrays. `create` will use the named constants instead of literals.

One alternative is a single helper that takes a boolean and either loads or unloads. I reject it because the two sides do not use the same calls. Fonts go through `load(game)` and `unload(game)`. Sounds go through `game.getAssets().e0(...)` on the way in and `game.unloadAssetIfLoaded(...)` on the way out. The atlas is released with `game.getAssets().unload(...)` rather than the if-loaded variant. Folding all of that behind a flag would hide real differences and be harder to read than two short loops per method.

Another option is a map from path to asset class. That would only pay off if the sound list mixed classes, and it does not: every entry in the sound block is `b3.Sound.class`. Plain arrays keep the style of the rest of the file, which uses index loops over lists everywhere. I will write the loops in that same `for(int i=0; i<...; ++i)` form.

The members are private, so nothing outside this class can come to depend on them. No public field, getter or method signature changes. `GameScreen` keeps calling `create`, `draw` and the HUD getter as before. The test that checks `played(level.levelUpSound)` still sees a `SoundEffect` built from the same asset, because the constant holds the same path the literal did.

Order has to be preserved exactly. `preload` will still queue the atlas first, then the fonts, then the sounds, then the shader. `unload` will still release the fonts first, then the atlas, then the sounds. Inside each array the entries follow the current line order. The fonts go from "little" through "bigMagenta". The sounds go impactWall, timeout, jump, land, levelUp, levelUpSlide, firework. So the sequence of calls the asset manager receives is identical to today's, only produced by a loop.

There is one asymmetry I must keep rather than tidy. `preload` queues "shaders/circle", but `unload` never releases it. The shader is outside the shared lists, so I will leave its single `e0` line in `preload` as it is and keep it out of `unload`. Releasing it now would be a behaviour change, and the shader is probably shared elsewhere, which needs checking before anyone touches it.

The comments need a small adjustment. The `unload` comment will say it releases the fonts, atlas and sounds from the shared lists used by `preload`. That is now literally how the code works, not a promise. The "// Sound effects", "// Texture atlas" and "// Unload the sounds" comments stay where they are and remain true.

As an example, take the set of fonts. Today `preload` issues six load calls, from `get("little").load(game)` through `get("bigMagenta").load(game)`. After the change the loop runs with `i` from 0 to 5 over `FONT_NAMES` and issues the same six calls in the same order. `unload` does the same with `unload(game)`. For the level-up sound, `create` today calls `game.getAssets().get("sound/levelUp.wav", b3.Sound.class)`. After the change it calls `get(LEVEL_UP_SOUND, b3.Sound.class)`, and `LEVEL_UP_SOUND` is "sound/levelUp.wav". It is the same entry that sits at index 4 of `SOUND_FILES`, which `preload` queues. Adding an eighth sound later becomes one new array entry that both `preload` and `unload` pick up.

A test should pin down the pairing. Counting loads and releases per asset name across `preload` followed by `unload` should show each font and each sound released exactly once for each time it was loaded. The atlas should be queued and unloaded once. The shader should be queued once and not unloaded, as today. The existing check that `levelUpSound` is played after the level starts should keep passing unchanged.

@@ -60,6 +60,27 @@
 	public List<Integer> openEndIndices;
 	
 	public int variant;
+
+	// Asset names shared by preload, create and unload, so each name is written once
+	private static final String ATLAS_FILE = "pack.atlas";
+	private static final String LEVEL_UP_SOUND = "sound/levelUp.wav";
+	private static final String LEVEL_UP_SLIDE_SOUND = "sound/levelUpSlide.wav";
+
+	// Fonts in load and release order
+	private static final String[] FONT_NAMES = {
+		"little", "standardSmall", "standardLarge", "big", "bigBright", "bigMagenta"
+	};
+
+	// Sounds in load and release order
+	private static final String[] SOUND_FILES = {
+		"sound/impactWall.wav",
+		"sound/timeout.wav",
+		"sound/jump.wav",
+		"sound/land.wav",
+		LEVEL_UP_SOUND,
+		LEVEL_UP_SLIDE_SOUND,
+		"sound/firework.wav"
+	};
 
 	
 
@@ -264,7 +285,7 @@
 	 */
 	public void create() {
 		// Load the texture atlas with level images
-		atlas = game.getAssets().get("pack.atlas", g3.TextureAtlas.class);
+		atlas = game.getAssets().get(ATLAS_FILE, g3.TextureAtlas.class);
 
 		// The HUD
 		hud = new MainMenu(game, this, screen);
@@ -302,8 +323,8 @@
 		input.checkMissed();
 
 		// Create sound instances from the loaded assets
-		levelUpSound = new SoundEffect(game.getAssets().get("sound/levelUp.wav", b3.Sound.class));
-		levelUpSlideSound = new SoundEffect(game.getAssets().get("sound/levelUpSlide.wav", b3.Sound.class));
+		levelUpSound = new SoundEffect(game.getAssets().get(LEVEL_UP_SOUND, b3.Sound.class));
+		levelUpSlideSound = new SoundEffect(game.getAssets().get(LEVEL_UP_SLIDE_SOUND, b3.Sound.class));
 
 		// Reset comes last because it uses the circles, markers, progress meter and player
 		// created above.
@@ -313,27 +334,16 @@
 	// Preload assets
 	public void preload() {
 		// Texture atlas
-		game.getAssets().e0("pack.atlas", g3.TextureAtlas.class);
-
-		game.getFonts().get("little").load(game);
-		game.getFonts().get("standardSmall").load(game);
-		game.getFonts().get("standardLarge").load(game);
-		game.getFonts().get("big").load(game);
-		game.getFonts().get("bigBright").load(game);
-		game.getFonts().get("bigMagenta").load(game);
+		game.getAssets().e0(ATLAS_FILE, g3.TextureAtlas.class);
+
+		for(int i=0; i<FONT_NAMES.length; ++i) {
+			game.getFonts().get(FONT_NAMES[i]).load(game);
+		}
 
 		// Sound effects
-
-		game.getAssets().e0("sound/impactWall.wav", b3.Sound.class);
-		game.getAssets().e0("sound/timeout.wav", b3.Sound.class);
-
-		game.getAssets().e0("sound/jump.wav", b3.Sound.class);
-		game.getAssets().e0("sound/land.wav", b3.Sound.class);
-
-		game.getAssets().e0("sound/levelUp.wav", b3.Sound.class);
-		game.getAssets().e0("sound/levelUpSlide.wav", b3.Sound.class);
-
-		game.getAssets().e0("sound/firework.wav", b3.Sound.class);
+		for(int i=0; i<SOUND_FILES.length; ++i) {
+			game.getAssets().e0(SOUND_FILES[i], b3.Sound.class);
+		}
 
 		// Shader files
 		game.getAssets().e0("shaders/circle", s3.ShaderProgram.class);
@@ -422,28 +432,18 @@
 
 	// Dispose resources
 	public void unload()  {
-		// Releases the fonts, atlas and sounds named in preload.
-		game.getFonts().get("little").unload(game);
-		game.getFonts().get("standardSmall").unload(game);
-		game.getFonts().get("standardLarge").unload(game);
-		game.getFonts().get("big").unload(game);
-		game.getFonts().get("bigBright").unload(game);
-		game.getFonts().get("bigMagenta").unload(game);
+		// Releases the fonts, atlas and sounds from the same lists preload uses.
+		for(int i=0; i<FONT_NAMES.length; ++i) {
+			game.getFonts().get(FONT_NAMES[i]).unload(game);
+		}
 
 		// Unload the texture atlas
-		game.getAssets().unload("pack.atlas");
+		game.getAssets().unload(ATLAS_FILE);
 
 		// Unload the sounds
-		game.unloadAssetIfLoaded("sound/impactWall.wav");
-		game.unloadAssetIfLoaded("sound/timeout.wav");
-
-		game.unloadAssetIfLoaded("sound/jump.wav");
-		game.unloadAssetIfLoaded("sound/land.wav");
-
-		game.unloadAssetIfLoaded("sound/levelUp.wav");		
-		game.unloadAssetIfLoaded("sound/levelUpSlide.wav");
-		
-		game.unloadAssetIfLoaded("sound/firework.wav");
+		for(int i=0; i<SOUND_FILES.length; ++i) {
+			game.unloadAssetIfLoaded(SOUND_FILES[i]);
+		}
 	}
 
 	public int getProgress() {
